Registering added widgets mishandles two kinds of input. If the id array is empty and nothing is stored yet for that widget type, an empty string is saved, and the next registration that carries an id fails with a NumberFormatException. If an id appears twice in one call, it is stored twice and its added event is logged twice.

An empty array should leave the stored record alone, a record that already holds an empty string should count as having no ids, and a repeated id should be stored and logged once. Deletion must read the record by the same rules, and the saved format must not change.

The record for each widget type is a single string of ids separated by spaces. The add method treats a null value as a first registration and anything else as an existing list, and it has a separate branch for each. The first branch builds a fresh string, while the second splits the old one and compares tokens. Both problems come from that division and from working on the text instead of on the ids.

The empty array is the more serious case. With null stored and no ids given, the loop in the first branch never runs, idsToAdd stays "", trimming changes nothing, and putString saves "". That value is not null, so the next call takes the other branch. Splitting "" on a space gives one token, itself empty, and Integer.valueOf on it throws NumberFormatException. From then on every registration with at least one id fails for that widget type, because the exception comes before anything is written back.

The delete method already takes care to avoid this. When its rebuilt list is empty it writes null, and its comment names the exact call that "" would cause to throw. So the rule that an empty list is stored as a missing value exists in one method and is broken by the other. That convinces me the add method is at fault and that the format itself is sound.

The repeated id is a milder fault with the same root. In the first branch nothing is compared at all, so 7, 7 with null stored gives "7 7" and two added events. In the second branch the stored string is split once before the loop, and ids appended during the loop never reach that array. With "9" stored, the same input gives "9 7 7", again with two events. The analytics count is then higher than the number of widgets.

The smallest repair would be an early return for an empty array plus a check for repeats. I would then need that check in both branches, and the event selection would stay written out twice in the add method. I prefer to collapse the branches. Once null and "" both read as an empty set of ids, a first registration is no longer special, and the remaining loop serves every case.

I choose a LinkedHashSet for the parsed ids. Its add method returns whether the id was absent, which is exactly the question the existingWidget flag answers, and it sees ids that joined earlier in the same call. Insertion order matters too: a plain HashSet could shuffle the saved string, whereas this one keeps stored ids in place and puts new ones at the end, as appending does today. With "7 9" stored and 12 added, the result is "7 9 12" under the present lines and under the new ones.

Parsing goes into one private method that both public methods call. It returns an empty set for null or "", and otherwise splits on a space and converts each token with Integer.valueOf. Accepting "" there is what lets an installation that already holds the bad value recover: registering 5 against a stored "" throws today, and will store "5" and log one added event. No migration step is needed, because the first successful registration replaces the value.

Accepting "" when reading does not mean I should keep writing it. The add method therefore does its work only when addedWidgetIds has at least one element. With null stored and an empty array, the key stays unset. With "7 9" stored and an empty array, the present code writes the same text back, and the new code simply skips that write. Inside the guarded block the set always has at least one member by the time it is joined, so the add method can no longer produce an empty string.

For writing I use TextUtils.join from the platform, with a single space as the separator. It removes the need for a trailing space and a trim on one path and a leading space on another. The output is the same shape as before, so existing records stay readable and nothing saved has to be converted.

The delete method moves to the same parsing. At present it asks whether the stored string contains the digits of the id, and only then compares whole numbers. With "12 3" stored and 1 deleted, the substring test passes, the loop keeps both ids, and "12 3" is written again. The outcome is right but the route is misleading. Removing the id from the set answers the real question, so in that example nothing is written, while deleting 3 still leaves "12". Deleting the last id still writes null, and I reword the comment there because its warning about a later exception stops being true.

A record that already contains repeats, such as "7 7 9", is also worth tracing. The set reduces it to 7 and 9, so the next registration of 12 saves "7 9 12" and the old duplicate disappears. Deleting 7 from it gives "9", just as today, since the present loop drops every matching token. I see no use for the repeats, because a widget id is either recorded or not.

One difference concerns damaged data. The present add loop stops at the first match, so a bad token after it goes unnoticed, and the delete method parses only when the substring test passes. The shared parser reads the whole list every time, so a token that is neither empty nor an int would throw more consistently. I accept that, because both methods only ever write ints, and silently dropping an unknown token would hide corruption. The trace line printed for each stored token also goes away, but the complete stored string is already logged just before, so little is lost.

The public signatures stay as they are. The dashboard and consumption widget providers pass their appWidgetIds array straight to registerWidgetsAdded and delete through registerWidgetDeleted2, so they need no change and gain the fix directly. The comment describing the add method has to change, since it currently documents the double logging as expected, and the summary at the top should speak of editing a list instead of a string.

Tests should pin down the stored string together with the number of added events. The important cases are an empty array with nothing stored followed by a registration of 5, a stored "" followed by the same, 7 twice against null and against "9", and 12 added to "7 9" to fix the order. For deletion I would check 1 against "12 3", 3 against "12 3", and the last remaining id, which must leave null. The preferences class and TextUtils both probably need an Android environment, so these belong in instrumented tests or a runner that supplies the platform classes.

@@ -2,13 +2,17 @@
  * Keeps a persisted record of which app widget ids exist for each widget type, and logs analytics
  * events when ids are added or deleted. Each call picks a preference key from the WidgetType and
  * opens an EncryptedPreferences file whose key comes from a string resource. It reads the stored
- * ids as one space-separated string, edits that string and writes it back. Both methods share the
+ * ids as one space-separated string, edits that list and writes it back. Both methods share the
  * file and its format, so every stored token must parse as an int and tokens must be separated by
  * single spaces.
  */
 package com.raldelix.miclaro.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import analytics.AnalyticsLogger;
 import com.raldelix.miclaro.R;
@@ -25,8 +29,8 @@
 
     /**
      * Stores each id in addedWidgetIds that is not yet recorded for widgetType and logs one added
-     * event per new id. In both branches, an id repeated within addedWidgetIds is appended and
-     * logged twice.
+     * event per new id. An id repeated within addedWidgetIds is stored and logged once. An empty
+     * addedWidgetIds leaves the stored list untouched.
      */
     public static void registerWidgetsAdded(Context context, int[] addedWidgetIds, WidgetType widgetType){
         final String tag = className + ".registerWidgetAdded(...)";
@@ -53,49 +57,14 @@
         );
         String widgetsIdsFromPreferencesFile = encryptedPreferences.getString(preferenceKey);
         AppUtils.log(4, tag, "widgetsIdsFromPreferencesFile = " + widgetsIdsFromPreferencesFile);
-        // A null value means nothing is stored yet for this key, so every given id counts as new.
-        if(widgetsIdsFromPreferencesFile == null){
-            String idsToAdd = "";
-            for(int id : addedWidgetIds){
-                AppUtils.log(4, tag, "Widget added -> id = " + id);
-                String eventName = "";
-                switch (widgetType){
-                    case DASHBOARD_WIDGET:{
-                        eventName = context.getString(R.string.dashboard_widget_added_event_name);
-                        break;
-                    }
-                    case CONSUMPTION_WIDGET:{
-                        eventName = context.getString(R.string.consumption_widget_added_event_name);
-                        break;
-                    }
-                }
-                if(!eventName.isEmpty()){
-                    AnalyticsLogger.logEvent(context, AnalyticsManager.AnalyticsTool.ALL, eventName, null);
-                }
-
-                // Each id gets a trailing space, which is trimmed before saving. For example, ids
-                // 7 and 9 build "7 9 " and then store "7 9".
-                idsToAdd += String.valueOf(id) + " ";
-            }
-            AppUtils.log(4, tag, "widgetsIdsFromPreferencesFile = " + idsToAdd);
-            idsToAdd = idsToAdd.trim();
-            encryptedPreferences.putString(preferenceKey, idsToAdd);
-        }else{
-            // The stored string is split once, before the loop. Ids appended inside the loop are
-            // therefore not checked against later entries of addedWidgetIds.
-            String[] widgetsIdsFromPreferencesFileArray = widgetsIdsFromPreferencesFile.split(" ");
+        // With no ids given there is nothing to record, so the stored value is left alone.
+        if(addedWidgetIds.length > 0){
+            // A missing or empty stored value gives an empty set, so every given id counts as new.
+            // New ids join the set as they are seen, so a repeated id is new only once.
+            final Set<Integer> widgetIds = parseWidgetIds(widgetsIdsFromPreferencesFile);
             for(int widgetId : addedWidgetIds){
                 AppUtils.log(4, tag, "Widget id to add = " + widgetId);
-                boolean existingWidget = false;
-                for(String widgetIdFromPreferencesFile : widgetsIdsFromPreferencesFileArray){
-                    AppUtils.log(4, tag, "widgetsIdsFromPreferencesFileArrayValue = " + widgetIdFromPreferencesFile);
-                    // Every stored token must parse as an int; otherwise Integer.valueOf throws
-                    // NumberFormatException out of this method.
-                    final int widgetIdFromPreferenceFileValue = Integer.valueOf(widgetIdFromPreferencesFile);
-                    if(widgetId == widgetIdFromPreferenceFileValue){
-                        existingWidget = true; break;
-                    }
-                }
+                final boolean existingWidget = !widgetIds.add(widgetId);
                 AppUtils.log(4, tag, "existing widget = " + existingWidget);
                 if(!existingWidget){
                     AppUtils.log(4, tag, "Widget added -> id = " + widgetId);
@@ -113,11 +82,10 @@
                     if(!eventName.isEmpty()){
                         AnalyticsLogger.logEvent(context, AnalyticsManager.AnalyticsTool.ALL, eventName, null);
                     }
-                    // The leading space keeps the single-space format. For example, stored "7 9"
-                    // plus id 12 becomes "7 9 12".
-                    widgetsIdsFromPreferencesFile += " " + String.valueOf(widgetId);
                 }
             }
+            // For example, stored "7 9" plus id 12 becomes "7 9 12".
+            widgetsIdsFromPreferencesFile = TextUtils.join(" ", widgetIds);
             AppUtils.log(4, tag, "widgetsIdsFromPreferencesFile = " + widgetsIdsFromPreferencesFile);
             encryptedPreferences.putString(preferenceKey, widgetsIdsFromPreferencesFile);
         }
@@ -152,22 +120,12 @@
         String widgetsIdsFromPreferencesFile = encryptedPreferences.getString(preferenceKey);
         AppUtils.log(4, tag, "widgetsIdsFromPreferencesFile = " + widgetsIdsFromPreferencesFile);
         if(widgetsIdsFromPreferencesFile != null){
-            // This substring test only decides whether the list is rebuilt. The loop below
-            // compares whole parsed ints, so with stored "12 3" and id 1 the rebuild runs but
-            // keeps both ids.
-            if(widgetsIdsFromPreferencesFile.contains(String.valueOf(deletedWidgetId))){
-                String[] widgetsIdsFromPreferencesFileArray = widgetsIdsFromPreferencesFile.split(" ");
-                String idsToAdd = "";
-                for(String widgetIdFromPreferencesFile : widgetsIdsFromPreferencesFileArray){
-                    AppUtils.log(4, tag, "widgetsIdsFromPreferencesFileArrayValue = " + widgetIdFromPreferencesFile);
-                    final int widgetIdFromPreferenceFileValue = Integer.valueOf(widgetIdFromPreferencesFile);
-                    if(widgetIdFromPreferenceFileValue != deletedWidgetId){
-                        idsToAdd += widgetIdFromPreferencesFile + " ";
-                    }
-                }
-                // When no id remains, null is written instead of "". Storing "" would split into
-                // one empty token, and Integer.valueOf("") in a later call would throw.
-                widgetsIdsFromPreferencesFile = idsToAdd.isEmpty() ? null : idsToAdd.trim();
+            // The list is written back only when the id was really stored.
+            final Set<Integer> widgetIds = parseWidgetIds(widgetsIdsFromPreferencesFile);
+            if(widgetIds.remove(deletedWidgetId)){
+                // When no id remains, null is written instead of "", so an empty list is saved as
+                // a missing value.
+                widgetsIdsFromPreferencesFile = widgetIds.isEmpty() ? null : TextUtils.join(" ", widgetIds);
                 AppUtils.log(4, tag, "widgetsIdsFromPreferencesFile = " + widgetsIdsFromPreferencesFile);
                 encryptedPreferences.putString(preferenceKey, widgetsIdsFromPreferencesFile);
             }
@@ -193,4 +151,19 @@
     public static void registerWidgetDeleted2(Context context, int deletedWidgetId, WidgetType widgetType) {
         registerWidgetDeleted(context, deletedWidgetId, widgetType);
     }
+
+    /**
+     * Parses a stored list into its ids, in stored order and without repeats. A null or empty list
+     * gives an empty set. Any other token that is not an int throws NumberFormatException.
+     */
+    private static Set<Integer> parseWidgetIds(String storedWidgetIds){
+        final Set<Integer> widgetIds = new LinkedHashSet<>();
+        if(storedWidgetIds == null || storedWidgetIds.isEmpty()){
+            return widgetIds;
+        }
+        for(String storedWidgetId : storedWidgetIds.split(" ")){
+            widgetIds.add(Integer.valueOf(storedWidgetId));
+        }
+        return widgetIds;
+    }
 }
